When the recharge dialog is shown, the landscape and portrait cases each repeat the same six builder calls and differ only in the values they pass. A reader has to compare the two branches line by line to see what really changes with orientation, and a setting added to one branch is easily forgotten in the other. We want the orientation-dependent settings stated once per orientation and applied to the builder in a single place, so that an orientation cannot silently miss one. The dialog must look and behave exactly as it does today in both orientations.

The part of showDialog that I want to simplify is the branch on DisplayUtil.isLandscape(). Each side calls the same six setters on the builder: setEnterAnim, setExitAnim, setBackgroundRes, setGravity, setHeight and setWidth. They appear in the same order on both sides, and only the arguments differ. So the branch is really a choice between two sets of six values, but it is written as two sequences of calls.

This form has a practical cost. Nothing ties the two sequences together, so if someone adds a seventh setting to the landscape side and forgets the portrait side, the code still compiles. The portrait dialog then uses whatever the builder's default is, and the omission only shows when the dialog is opened in that orientation. The branch also sits between setCancelable and the dismiss listener, which apply to both orientations, so a reader has to work through two blocks to confirm that neither does anything else.

I will separate the choice of values from the act of applying them. A small private class, RechargeDialogStyle, holds the six values, and two private functions, landscapeStyle and portraitStyle, each build one instance. The showDialog function picks one of them by orientation and then calls each setter once. The constructor parameters have no defaults, so a new orientation-dependent property must be supplied by both functions before the file compiles. That guarantee is the main reason to introduce a type at all.

I considered two lighter alternatives. One is to keep the setters in place and give each argument its own conditional, but that repeats the orientation test six times and scatters the description of each layout across six lines. The other is to move each branch into its own function that takes the builder. That shortens showDialog, but the six calls are still written twice, and one side can still leave out a call. Holding the values in an object removes both weaknesses with little code.

Take landscape as the first example. Today the builder receives live_stream_anim_right_enter and live_stream_anim_right_out as animations, live_stream_bg_recharge_dlg_landscape as background, Gravity.BOTTOM or Gravity.END as gravity, MATCH_PARENT as height and ScreenUtils.getScreenHeight() as width. Afterwards landscapeStyle carries exactly those six values, and the setters receive them in the same order. Using the screen height as the width looks odd at first sight, but it is what the present code passes, so I keep it.

In portrait the builder gets live_stream_anim_bottom_enter, live_stream_anim_bottom_out, live_stream_bg_recharge_dlg_portrait, Gravity.BOTTOM, a height of 373.dp and a width of MATCH_PARENT. The portraitStyle function returns the same six values. Height and width are the pair most easily confused, because MATCH_PARENT is the height in landscape but the width in portrait. All six properties are of type Int, so the compiler would not notice a swap. For that reason I use named arguments in both functions.

The moment of evaluation needs some care. The orientation is read on each call to showDialog today, and it has to stay that way, because the device may have been rotated between two openings. The styles are therefore built by functions on demand and not stored in properties of the frame. A stored style would also fix the results of getScreenHeight() and 373.dp at construction time, and those may depend on the current display configuration. The one difference in order is that the width and height are now computed just before the first setter runs instead of between setters. I see no reason for that to matter, since they are plain reads of display metrics.

The comments have to move with the code. The remark that landscape is a side panel and portrait a bottom sheet belongs on the two style functions, and the remark about the fixed 373 dp height belongs next to that value in portraitStyle. The documentation of showDialog gains a sentence saying that the style follows the orientation at the time of the call, since that is now a property worth preserving deliberately.

Nothing changes for users of the frame. LiveRootFrame constructs RechargeFrame with a context and calls onCreateView2 with its root container, and neither signature is affected. The new class and both functions are private, so they add nothing to the frame's public surface. No new import is needed either, because every name used in the style functions is already used in the branch they replace.

A test should pin down the six values that reach the builder in each orientation, with particular attention to height and width. It should also open the dialog once in landscape and once in portrait on the same frame instance and check that the second opening uses the portrait values, which would catch a style that had been cached by mistake. If the builder is awkward to replace in a unit test, opening the dialog by hand in both orientations covers the same ground.

@@ -60,7 +60,7 @@
     }
     /**
      * Each call builds a fresh dialog and view holder and overwrites the stored references to
-     * them.
+     * them. The style follows the screen orientation at the time of the call.
      */
     private fun showDialog() {
         val builder = LiveDialogBuilder(mContext)
@@ -70,23 +70,13 @@
             .also { viewHolder = it }
         )
         builder.setCancelable(true)
-        // Landscape shows the dialog as a side panel, portrait as a bottom sheet
-        if (DisplayUtil.isLandscape()) {
-            builder.setEnterAnim(R.anim.live_stream_anim_right_enter)
-            builder.setExitAnim(R.anim.live_stream_anim_right_out)
-            builder.setBackgroundRes(R.drawable.live_stream_bg_recharge_dlg_landscape)
-            builder.setGravity(Gravity.BOTTOM or Gravity.END)
-            builder.setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-            builder.setWidth(ScreenUtils.getScreenHeight())
-        } else {
-            builder.setEnterAnim(R.anim.live_stream_anim_bottom_enter)
-            builder.setExitAnim(R.anim.live_stream_anim_bottom_out)
-            builder.setBackgroundRes(R.drawable.live_stream_bg_recharge_dlg_portrait)
-            builder.setGravity(Gravity.BOTTOM)
-            // Portrait uses a fixed height of 373 dp, converted to pixels by the dp extension.
-            builder.setHeight(373.dp)
-            builder.setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-        }
+        val style = if (DisplayUtil.isLandscape()) landscapeStyle() else portraitStyle()
+        builder.setEnterAnim(style.enterAnim)
+        builder.setExitAnim(style.exitAnim)
+        builder.setBackgroundRes(style.backgroundRes)
+        builder.setGravity(style.gravity)
+        builder.setHeight(style.height)
+        builder.setWidth(style.width)
         // Runs whenever the dialog closes, including cancellation by the user, so the view holder
         // is released and the back callback removed on every path.
         builder.setOnDismissListener(DialogInterface.OnDismissListener {
@@ -102,6 +92,31 @@
             dismissDialog()
         }
     }
+
+    /**
+     * Landscape shows the dialog as a side panel.
+     */
+    private fun landscapeStyle() = RechargeDialogStyle(
+        enterAnim = R.anim.live_stream_anim_right_enter,
+        exitAnim = R.anim.live_stream_anim_right_out,
+        backgroundRes = R.drawable.live_stream_bg_recharge_dlg_landscape,
+        gravity = Gravity.BOTTOM or Gravity.END,
+        height = ViewGroup.LayoutParams.MATCH_PARENT,
+        width = ScreenUtils.getScreenHeight()
+    )
+
+    /**
+     * Portrait shows the dialog as a bottom sheet.
+     */
+    private fun portraitStyle() = RechargeDialogStyle(
+        enterAnim = R.anim.live_stream_anim_bottom_enter,
+        exitAnim = R.anim.live_stream_anim_bottom_out,
+        backgroundRes = R.drawable.live_stream_bg_recharge_dlg_portrait,
+        gravity = Gravity.BOTTOM,
+        // Portrait uses a fixed height of 373 dp, converted to pixels by the dp extension.
+        height = 373.dp,
+        width = ViewGroup.LayoutParams.MATCH_PARENT
+    )
 
     /**
      * Left empty; this frame does its setup in onCreateView2.
@@ -127,4 +142,17 @@
         super.onPause()
         Logger.debug("RechargeFrame onPause")
     }
+
+    /**
+     * The dialog settings that depend on the screen orientation. None has a default, so every
+     * orientation must state all of them.
+     */
+    private class RechargeDialogStyle(
+        val enterAnim: Int,
+        val exitAnim: Int,
+        val backgroundRes: Int,
+        val gravity: Int,
+        val height: Int,
+        val width: Int
+    )
 }
